When the platform's default trust manager factory returns more than one trust manager, or one that is not an X509TrustManager, the X509 trust manager getter gives up and returns null. The HTTP client then receives no trust manager and probably fails to build. It should return the first X509 trust manager instead.

Today getX509TrustManager asks the default TrustManagerFactory, initialised with a null KeyStore, for its trust managers. It accepts the result only if the array has exactly one element and that element is an X509TrustManager. Otherwise it throws an IllegalStateException, the empty catch swallows it, and the method returns null. Request passes this value straight into the client builder's sslSocketFactory next to the factory from getSSLSocketFactory. A null trust manager there is probably rejected outright, so any platform that returns a longer array stops HTTPS traffic from working. The socket factory is unaffected: getTrustManager turns the null into a null array, and SSLContext.init then falls back to the platform defaults. So the two halves of the TLS setup disagree.

The fix is to scan the array and keep the first X509TrustManager, which is the one SSLContext.init itself uses when it is given an array. getTrustManager wraps whatever getX509TrustManager returns, so the socket factory and the trust manager handed to the client come from the same selection. I could keep the strict check and change getTrustManager instead, but that would still leave Request with null. The exactly-one rule has no real purpose here beyond producing the message that nobody sees.

The exception existed only to reach the catch. Once the loop leaves x509TrustManager at null when nothing matches, the throw and its Arrays.toString message add nothing, so I drop both along with the Arrays import. Null is still returned in two cases: the factory fails, or the array holds no X509TrustManager at all. Those paths behave as before. A test should fake a factory result of mixed managers and check that the first X509 one is returned. It should also check that an array with only non-X509 managers still yields null.

Examples: an array holding a single X509TrustManager A gives A both now and afterwards. An array holding a non-X509 manager B followed by A gives null today and A afterwards. An array of two X509 managers A then C gives null today and A afterwards. An array holding only B gives null in both cases.

@@ -13,7 +13,6 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -74,13 +73,14 @@
           TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       trustManagerFactory.init((KeyStore) null);
       TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-      // The result must be exactly one X509TrustManager; this exception and any other failure end
-      // in the catch, so the method returns null.
-      if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-        throw new IllegalStateException("Unexpected default trust managers:"
-            + Arrays.toString(trustManagers));
+      // Pick the first X509TrustManager, as SSLContext.init does; the method returns null only
+      // when there is none or the factory fails.
+      for (TrustManager trustManager : trustManagers) {
+        if (trustManager instanceof X509TrustManager) {
+          x509TrustManager = (X509TrustManager) trustManager;
+          break;
+        }
       }
-      x509TrustManager = (X509TrustManager) trustManagers[0];
     } catch (Exception e) {
 
     }
